When the approver list is empty, the first pick always puts the current user in front of the chosen people. Some screens need a flow made only of the people actually picked. Those screens need a way to turn the automatic self-entry off. Every other screen should keep today's behaviour.

Today getPeopleInfo checks SHManList.size() == 0. If the list is empty, it builds an SHMan for the current user and adds it to manList before the picked people. The name comes from the stored userinfo_, the bid from SpManager.getBid(), and the id is "iamnumberone" plus the pid. Nothing lets the owner of the view refuse this. A screen where the submitter should not appear as an approver ends up with an extra first entry, and the delete dialog does not offer a way to remove it, because a tap on cell 1,1 skips the dialog.

I want a plain boolean on the view, addSelfFirst, that defaults to true, with a public setter next to setBid. The owner can call the setter before the first pick, and the setData overloads keep their signatures. Adding yet another setData parameter would mean touching every overload and every caller. One caller already passes five arguments. A setter also matches how setBid is used to adjust state after setData. The condition in getPeopleInfo becomes addSelfFirst && SHManList.size() == 0, and I update the comment above it so it still describes the behaviour truthfully.

The default stays true, so existing callers see no difference. That includes the activity that calls setData and then setEmptyStartIntent. When the flag is false and the list is empty, the picked people are handed straight to addNextPersion or addPreviousPersion at the stored row and column. I expect those handle an empty list the same way they handle the list with only the self-entry, but that still has to be checked. Lists that are not empty are never affected, because the flag is only consulted together with the size check.

Example: the list is empty, the flag is left at its default, and the user picks A and B. manList is [self, A, B], as it is today. With setAddSelfFirst(false), the same pick gives [A, B]. With an existing list of two approvers, a pick of C gives [C] either way. A test should pin exactly these three cases and check that the listener is still notified with null in each.

@@ -93,6 +93,18 @@
         this.selBusinessId = selBusinessId;
         this.listener = listener;
         refreshShowData();
+    }
+
+    /**
+     * Whether the current user is put first when people are picked into an empty list.
+     */
+    boolean addSelfFirst = true;
+
+    /**
+     * @param addSelfFirst 空列表时是否先添加自己（默认 true）
+     */
+    public void setAddSelfFirst(boolean addSelfFirst) {
+        this.addSelfFirst = addSelfFirst;
     }
 
     public void setBid(String selBusinessId) {
@@ -169,9 +181,10 @@
         List<NewPersionBean.PersonListBean.PerListBean> selectP = event.getSelectP();
         ILog.d(selectP.get(0).getPerson_name());
         List<SHMan> manList = new ArrayList<>();
-        // On an empty list, the current user is added first from stored device data, with an id
-        // built from a fixed prefix plus the user's pid, ahead of the picked people.
-        if (SHManList.size() == 0) {//先添加自己
+        // On an empty list, unless addSelfFirst is false, the current user is added first from
+        // stored device data, with an id built from a fixed prefix plus the user's pid, ahead of
+        // the picked people.
+        if (addSelfFirst && SHManList.size() == 0) {//先添加自己
             SHMan man = new SHMan();
             man.setApproverName(((UserInfoBean) SpManager.getDeviceData("userinfo_")).getPerson_name());
             man.setApproverBid(SpManager.getBid());
